The tutorial test follows only one way out of the first-run tutorial: paging to the last page and pressing "complete". The tutorial also offers "skip", and nothing checks that pressing it leads to the main tabs and stops the tutorial from returning at the next login. The buttons are also compared only at the start and on the last page, so a button that appears or vanishes too early in between goes unnoticed. Cover skipping from the first page as thoroughly as completing, and check both buttons on every page, with failures naming the page.

The present test takes a single path. It logs in, expects TutorialActivity, pages to the end, presses complete, and then checks three things: MainActivity starts, AppSettings.isTutorialGuider is false, and another logIn goes straight to MainActivity. The skip button is looked up as R.id.skipTv, but only its visibility is ever read. It is never pressed.

That leaves the more tempting way out untested. A user who is impatient on the first page presses skip, and if that handler started MainActivity without clearing the flag, the tutorial would probably come back at every login. The test would stay green, because it only presses complete. The tutorial is meant to appear once, so the promise has to hold for both buttons.

The second gap is in the paging. The loop sets pager.currentItem for each page from 1 up to the last, but compares nothing inside the loop. The visibilities are read before it and once more after it. Whatever the buttons do on the pages between is overwritten by the time the last comparison runs.

Take the adapter with its count of 6 and a fault that hides skip on page 1 while complete is still hidden. Today the loop moves through pages 1 to 5, the final comparison sees GONE and VISIBLE on page 5, and the test passes. With a comparison in each round, page 1 expects VISIBLE and GONE but finds GONE and GONE, so the test fails there with "buttons on page 1" in its message. On page 5 the expected pair switches to GONE and VISIBLE, which is the same check as the one after the loop today.

I compute the last index from pager.adapter!!.count rather than writing it as a number, so the loop bound and the switch of the expected pair cannot drift apart. The comparison made before any paging stays where it is. It covers page 0 as the screen opens, so the loop can still begin at 1.

For skipping I want a separate test method, not a second round inside the existing one. Once the tutorial has been completed the flag is false, and a further login no longer opens it, so a second round would need the stored state reset halfway through. Each test beginning with NewProcess.start() states the fresh start plainly, and a failure then names the way out that broke. I press skip on the first page because that is the earliest point, and the path shares nothing with reaching the last page.

Both tests need the same opening and the same ending, so I move those into private helpers. openTutorial logs in, asserts that the login leads to TutorialActivity, and builds the activity from that intent. assertEndedForGood holds the three closing checks in their present order: the next activity, the flag, then the second login. Sharing the ending matters most, because it holds skip to exactly the standard that complete meets and keeps the two from diverging later. NewProcess.start() stays in the test bodies, so the starting state can be read there.

If skip started nothing at all, nextStarted would not get its intent, and the idleUntil wait would probably give up with a failure. If skip started MainActivity but left the flag true, assertFalse would catch it. Clearing the flag in a way that the login ignored would be caught by the last logIn. What skip does inside TutorialActivity still has to be checked by running the new test. Should it fail there, that is a finding about the activity and no reason to soften the assertion. It also has to be checked that the login stub serves two tests in one run, though the existing test already logs in twice.

The file comment and the class comment both describe only the path through the last page, so they need to mention skipping as well. The name firstLoginShowsTheTutorialOnceThenTheMainTabs still fits its test and stays. I leave swiping backwards from the last page out of this, since it is a separate question about how the buttons return, and neither the missing skip path nor the unchecked pages depend on it.

@@ -1,8 +1,9 @@
 /*
  * Follows the first-run tutorial with Robolectric. logIn enters the seed user on the login screen
- * and returns the intent it starts, and nextStarted waits for that intent on the main looper. The
- * test pages the tutorial to its end, completes it, and checks that the tutorial flag is cleared.
- * A second login must then go straight to MainActivity.
+ * and returns the intent it starts, and nextStarted waits for that intent on the main looper. One
+ * test pages the tutorial to its end, checking the buttons on each page, and completes it; the
+ * other skips it on the first page. Either way the tutorial flag must be cleared, and a second
+ * login must then go straight to MainActivity.
  */
 package jp.co.cyvatro.usstock.shell
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The first-run tutorial: shown after the first login, paged to its last page, then the main tabs; later logins skip it. */
+/** The first-run tutorial: shown after the first login, completed on its last page or skipped, then the main tabs; later logins go straight there. */
 @RunWith(RobolectricTestRunner::class)
 class TutorialTest {
 
@@ -50,13 +51,26 @@
         return next!!
     }
 
+    private fun openTutorial(): TutorialActivity {
+        val first = logIn()
+        assertEquals(TutorialActivity::class.java.name, first.component!!.className)
+        return Robolectric.buildActivity(TutorialActivity::class.java, first).setup().get()
+    }
+
+    /** Both ways out of the tutorial must lead to the main tabs and keep it from showing again. */
+    private fun assertEndedForGood(tutorial: TutorialActivity) {
+        assertEquals(MainActivity::class.java.name, nextStarted(tutorial).component!!.className)
+        // Ending the tutorial stores the flag as false, which the next logIn relies on to go
+        // straight to the main tabs.
+        assertFalse(AppSettings.isTutorialGuider)
+        assertEquals(MainActivity::class.java.name, logIn().component!!.className)
+    }
+
     @Test
     fun firstLoginShowsTheTutorialOnceThenTheMainTabs() {
         NewProcess.start()
 
-        val first = logIn()
-        assertEquals(TutorialActivity::class.java.name, first.component!!.className)
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, first).setup().get()
+        val tutorial = openTutorial()
         val pager = tutorial.findViewById<ViewPager>(R.id.viewpager)!!
         val skip = tutorial.findViewById<View>(R.id.skipTv)!!
         val complete = tutorial.findViewById<View>(R.id.completeBtn)!!
@@ -66,14 +80,25 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(skip.visibility, complete.visibility))
 
         // the user swipes page by page; the last page offers "complete" in place of "skip"
-        for (page in 1 until pager.adapter!!.count) pager.currentItem = page
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(skip.visibility, complete.visibility))
+        val last = pager.adapter!!.count - 1
+        for (page in 1..last) {
+            pager.currentItem = page
+            val expected = if (page == last) listOf(View.GONE, View.VISIBLE) else listOf(View.VISIBLE, View.GONE)
+            assertEquals("buttons on page $page", expected, listOf(skip.visibility, complete.visibility))
+        }
         complete.performClick()
 
-        assertEquals(MainActivity::class.java.name, nextStarted(tutorial).component!!.className)
-        // Completing the tutorial stores the flag as false, which the next logIn relies on to skip
-        // the tutorial.
-        assertFalse(AppSettings.isTutorialGuider)
-        assertEquals(MainActivity::class.java.name, logIn().component!!.className)
+        assertEndedForGood(tutorial)
+    }
+
+    @Test
+    fun skippingOnTheFirstPageAlsoEndsTheTutorialForGood() {
+        NewProcess.start()
+
+        val tutorial = openTutorial()
+        // Skip is pressed at once, so the last page and its "complete" are never reached.
+        tutorial.findViewById<View>(R.id.skipTv)!!.performClick()
+
+        assertEndedForGood(tutorial)
     }
 }
